The bill screen can open completely blank when one of its intent extras is unusable. An empty provider list does this, as does a provider extra that has the wrong type or cannot be deserialized. The failure is swallowed, so the user sees an empty activity with no explanation, even if another extra or the default pay-bill screen would have worked.

An unusable extra should count as if it had not been passed. The existing priority should then continue with the next candidate and end at the pay-bill screen. Callers that pass valid extras must see no change.

initViews decides which fragment the activity starts with. The header comment states the priority: a provider list, then a single provider, then the MyBill flag, and otherwise the pay-bill screen. That order works as long as each extra is either absent or well formed. A missing extra is read as null, the nullable cast accepts it, and the choice moves on to the next branch.

The trouble starts when an extra is present but useless. The whole body sits in one try whose catch is empty, so any exception ends the choice before a fragment has been added. The present comments even describe this for the empty list: indexing entry 0 throws, and the activity shows no fragment. Documenting the blank screen does not make it acceptable, because the pay-bill default exists for exactly the situation where nothing else selects a screen.

Take an intent whose "listDetailProviderBillModel" is an ArrayList of size 0 and which has no other extras. Today the null check passes, listDetailProviderBillModel[0] throws an IndexOutOfBoundsException, the catch drops it, and the container stays empty. With the new reading, the empty list becomes null, the detail provider is null, isMyBill is false, and the last branch adds PayBillFragment. If the same intent also carries "MyBill" set to true, the My Bill screen opens instead, which is what the priority promises.

The second input is less obvious. Suppose the list holds one valid provider, but "detailProviderBillModel" holds a String. Both extras are read before the first branch is tested, so the cast to DetailProviderBillModel? throws a ClassCastException and the perfectly good list is never looked at. After the change, the safe cast yields null for the String, the list is still non-null, and its first entry's service picks the screen as usual. So a bad low-priority extra no longer spoils a good high-priority one.

There are three ways for an extra to be unusable, and they fail at different points. Deserialization can fail inside getSerializableExtra, the type can be wrong at the cast, and the list can be empty when it is indexed. I want all three to give the same answer, null, because the branches already treat null as "try the next one". That lets the conditions in the if chain stay exactly as they are, and only the values feeding them change.

The tempting shortcut is to start PayBillFragment from the catch. I reject it for two reasons. It would skip the remaining candidates, so an empty list together with the MyBill flag would open the wrong screen. The catch also covers the fragment transactions, and if a commit itself failed because of the state of the fragment manager, a second commit from inside the catch would probably fail the same way and escape from initViews as a crash. Handling the extras where they are read avoids both problems.

I put the guarded read in one small private function that takes the key and returns a Serializable or null, since both model extras need it. The list gets its own reader on top of that, because only the list has the extra rule about being empty. Placing that rule in the reader means the branch that looks at entry 0 can rely on the entry being there. The return type of the shared function needs an import of java.io.Serializable; everything else comes from Kotlin and the platform.

The cast to ArrayList<DetailProviderBillModel> remains unchecked with respect to its element type, as it is today. A list whose first entry is null or of a foreign class can therefore still fail when service is read, and it would still end in the catch. I leave that alone: checking every element is a different contract from asking whether there is a list to show. The outer try stays for such failures and for errors while adding the fragment, but its comment has to stop claiming that failures to read the two model extras are dropped there.

For callers with valid extras nothing moves. The keys are the same, the order of the branches is the same, and the same i_2.q0 test on the first entry's service decides between the two list screens. Fragment code elsewhere casts its host activity to BillActivity or checks for that type, and since the class keeps its name and the new functions are private, that code is unaffected.

A test should launch the activity with an empty list alone and expect PayBillFragment, then with an empty list plus the MyBill flag and expect MyBillFragment. A third case should pass a one-entry list beside a String under "detailProviderBillModel" and expect the list to win. It is also worth pinning that an intent with no extras still opens the pay-bill screen.

@@ -5,7 +5,8 @@
  * screen, while earlier fragments stay attached underneath. Models travel to each fragment as
  * Serializable arguments under a fixed key, which the receiving fragment must read by the same
  * name. The start screen goes by priority: a provider list, then a single provider, then the
- * MyBill flag, and otherwise the pay-bill screen.
+ * MyBill flag, and otherwise the pay-bill screen. A provider extra that is empty, unreadable or
+ * of the wrong type counts as missing, so the choice moves on to the next candidate.
  */
 package vn.bellano.gpaysdkmodule.ui.view.activity
 
@@ -22,6 +23,7 @@
 import vn.bellano.gpaysdkmodule.R
 import vn.bellano.gpaysdkmodule.data.model.bill.DetailBillModel
 import vn.bellano.gpaysdkmodule.data.model.bill.DetailProviderBillModel
+import java.io.Serializable
 import java.util.ArrayList
 
 class BillActivity : BaseFlowActivity() {
@@ -117,20 +119,39 @@
         beginTransaction.commit()
     }
 
+    /**
+     * Reads a Serializable extra and returns null when it is missing. An extra that cannot be
+     * deserialized also counts as missing.
+     */
+    private fun readSerializableExtra(key: String): Serializable? {
+        return try {
+            intent.getSerializableExtra(key)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the provider list from the intent, or null when there is none to show. An empty
+     * list counts as none, because the start screen depends on the first entry.
+     */
+    private fun readProviderListExtra(): ArrayList<DetailProviderBillModel>? {
+        val listDetailProviderBillModel =
+            readSerializableExtra("listDetailProviderBillModel") as? ArrayList<DetailProviderBillModel>
+        return listDetailProviderBillModel?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initViews() {
-        // Any exception while reading extras or adding the first fragment is caught and dropped.
-        // In that case the activity shows no fragment.
         try {
-            // The casts are nullable, so a missing extra becomes null and falls through to the
-            // next branch instead of throwing.
-            val listDetailProviderBillModel =
-                intent.getSerializableExtra("listDetailProviderBillModel") as ArrayList<DetailProviderBillModel>?
+            // Both values are null when the extra is missing or cannot be used, so the choice
+            // falls through to the next branch instead of ending in the catch.
+            val listDetailProviderBillModel = readProviderListExtra()
             val detailProviderBillModel =
-                intent.getSerializableExtra("detailProviderBillModel") as DetailProviderBillModel?
+                readSerializableExtra("detailProviderBillModel") as? DetailProviderBillModel
             val isMyBill = intent.getBooleanExtra("MyBill", false)
             if (listDetailProviderBillModel != null) {
-                // Only the first entry's service decides the screen, so the list must be
-                // non-empty. An empty list throws here and lands in the catch.
+                // Only the first entry's service decides the screen. readProviderListExtra
+                // never returns an empty list, so there is a first entry.
                 if (i_2.q0(listDetailProviderBillModel[0].service)) {
                     showInfoServiceBill(listDetailProviderBillModel)
                 } else {
@@ -145,7 +166,7 @@
                 beginTransaction.addToBackStack("myBillFragment")
                 beginTransaction.commit()
             } else {
-                // The default screen when no extra selects another one.
+                // The default screen when no usable extra selects another one.
                 logFlowWithSpan("go to pay bill")
                 val beginTransaction = supportFragmentManager.beginTransaction()
                 beginTransaction.add(R.id.gpFlowContainer, PayBillFragment())
@@ -154,6 +175,8 @@
             }
 
         } catch (ignored: Exception) {
+            // Choosing or adding the first fragment failed, and the exception is dropped. In
+            // that case the activity shows no fragment.
         }
 
     }
